The meeting detail screen offers to add a meeting to the phone's calendar only through a dialog shown on opening, and only when the caller asks for it. Someone who cancels, or who opens the meeting without that request, has no way to do it from this screen. Please offer adding to the calendar from the toolbar whenever the meeting has not ended, its start and duration are known and a calendar app can take it. It should go straight to the calendar's insert screen. Analytics should count these additions separately from dialog answers. The dialog itself stays as it is.

The calendar feature on this screen hangs on one flag. In onCreateView the title, start time, duration and room name are copied into fields, and then the confirm dialog is offered only inside the if on needCalender. The class comment says the same thing: the dialog appears when the "calender" argument is true. Nothing in that flow gives the user a second chance.

That leaves two groups without the feature. One is the person who sees the dialog and cancels: the cancel handler dismisses it and records an event, and that is the end of it. The other is anyone whose caller does not set the flag. Both the arranging screen and the meeting list start this fragment with a bundle, and I expect the list leaves the flag out, though that still has to be checked.

The odd part is that the data is already there in every case. mConferenceName, mStartTime, nDuration and mRoomID are filled before the needCalender check and regardless of it, and insertCalender takes exactly those four values. So what is missing is an entry point, not information, and this can be solved without touching the callers or the bundle they pass.

I put the entry point in the toolbar as an options menu item. The obvious alternative is to show the dialog every time, but that would nag people who only want to read the details, and it would change what callers get today when they leave the flag off. A button in the layout would mean changing a resource too, and this can stay within the fragment.

The item opens the insert screen directly and does not go through doCreateCalender. The dialog exists because the question arrives unasked; someone who taps a calendar action has already answered it. The calendar's own insert screen still lets the user review and save or back out, so a second confirmation would only be one more tap. For the same reason I leave the item available after it has been used, since the user may have left the calendar without saving.

For the label I reuse R.string.dialog_title_create_calender, the title the dialog already carries, so no new translated text is needed. The icon is the platform's android.R.drawable.ic_menu_my_calendar, shown if there is room and otherwise falling back to the titled entry in the overflow. Its look against this toolbar is worth a glance on a device, because platform icons do not follow the app's theme.

The item should not appear where it makes no sense, so canAddToCalender decides its visibility in onPrepareOptionsMenu. The first condition is that mStartTime and nDuration are present. The field comment warns that both are unboxed on the way to insertCalender. Until now that matters only on confirming the dialog, whereas the menu is prepared on every opening, so a missing value has to mean a hidden item and not a crash.

The second condition is that the meeting is not over. The comment in insertCalender says the end is start plus duration in the same units, so I compute the same sum and compare it with System.currentTimeMillis(). The start is probably in milliseconds, as the calendar extras require. A meeting in progress still qualifies, because blocking out the rest of the hour is reasonable; one whose end equals or precedes the current time does not.

Take a current time of 1700000000000. A meeting with start 1700000600000 and duration 3600000 ends at 1700004200000. If it is opened with the flag off, the present code shows no dialog and offers nothing; with the new code the toolbar item is visible, and tapping it hands that start and duration to insertCalender. A meeting with start 1699990000000 and the same duration ends at 1699993600000, which is in the past, so the item is hidden and the screen offers no more than it does now.

The third condition is that some activity can handle the insert. A visible action that fails when tapped is worse than none. I ask the package manager about an intent with ACTION_INSERT and CalendarContract.Events.CONTENT_URI. Extras such as title and times play no part in finding an activity, so this probe needs only the action and the data. The dialog path does not get this check: it keeps its present behaviour, since changing when it appears is a separate question.

Timing needs a little care. I call setHasOptionsMenu(true) only after the four fields are filled, so the menu cannot be prepared for this fragment before the values exist. Visibility is decided when the menu is prepared and not continuously, so a meeting that ends while the screen sits open may keep its item for a while. Adding a meeting that finished a minute ago does no harm, and a timer for that would be out of proportion.

Analytics need a decision as well. The dialog records the add_to_calendar event with TYPE "confirm" or "cancel". If the toolbar recorded nothing, the count of additions would be too low; if it reused "confirm", the dialog's acceptance rate would be distorted. So it sends a third value, "menu". With three places building the same one-entry map, I move that into recordCalenderEvent, and both dialog listeners call it where they build the map now, so their event name, key and values do not change. Whoever reads the statistics should expect the new value.

Some comments have to follow. The class comment describes the dialog as the only route to the calendar, the note on nDuration mentions only the dialog, and the comment above the cached fields says they serve the confirm handler alone. Each becomes incomplete once the toolbar reads the same fields, so I extend them. The menu id is a private constant, because no other class has a reason to refer to it.

A test should open the fragment with the flag off and a future meeting, check that the item is visible, select it, and verify that an insert intent goes out with the right begin and end times and that no dialog appears. It should then pin the hidden cases one at a time: an end in the past, and no activity able to handle the insert. Finally, with the flag on, cancelling the dialog should still send "cancel" and leave the toolbar item usable, which is the very situation that is a dead end today.

@@ -5,7 +5,8 @@
  * the calendar dialog, and queues ACTION_GET_CONFERENCE_DETAIL. afterServiceReady runs that
  * request, and its callback switches to the UI thread to call setupRecyclerView. When the
  * "calender" argument is true, a confirm dialog offers to pass the meeting to the system calendar
- * insert screen, and back navigation reports RESULT_DETAIL to the host only in view mode.
+ * insert screen. A toolbar action opens the same insert screen directly for any meeting that has
+ * not ended. Back navigation reports RESULT_DETAIL to the host only in view mode.
  */
 package cn.sytarex;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,9 +83,13 @@
     private String mID;
     /**
      * This and mStartTime are unboxed when passed to insertCalender, so both must be non-null by
-     * the time the dialog is confirmed.
+     * the time the dialog is confirmed. The toolbar action stays hidden while either is null.
      */
     private Long nDuration;
+    /**
+     * Id of the toolbar action that passes the meeting to the system calendar.
+     */
+    private static final int MENU_ADD_TO_CALENDER = 3000;
 
 
     @Override
@@ -160,12 +168,14 @@
 
         }
 
-        // Cached for the calendar dialog, whose confirm handler reads these fields and not the
-        // ContentValues.
+        // Cached for the calendar dialog and the toolbar action, which read these fields and not
+        // the ContentValues.
         mConferenceName = values.getAsString("title");
         mStartTime = values.getAsLong("start_time");
         nDuration = values.getAsLong("duration");
         mRoomID = values.getAsString("room_name");
+        // Enabled only now, because preparing the menu reads the cached fields above.
+        setHasOptionsMenu(true);
         // The dialog is shown only after the cached fields above are set, because confirming it
         // reads them.
         if (needCalender) {
@@ -173,6 +183,59 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDER, Menu.NONE, R.string.dialog_title_create_calender)
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ADD_TO_CALENDER);
+        if (item != null) {
+            item.setVisible(canAddToCalender());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDER) {
+            // The user asked for this explicitly, so the confirm dialog is skipped.
+            insertCalender(mConferenceName, mStartTime, nDuration, mRoomID);
+            recordCalenderEvent("menu");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the toolbar action makes sense: the times are known, the meeting has not ended
+     * and some activity can take the calendar insert.
+     */
+    private boolean canAddToCalender() {
+        if (mStartTime == null || nDuration == null) {
+            return false;
+        }
+        // A meeting in progress still counts; only one whose end has passed is left out.
+        if (mStartTime + nDuration <= System.currentTimeMillis()) {
+            return false;
+        }
+        // Extras play no part in finding the activity, so action and data are enough here.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI);
+        return intent.resolveActivity(getHostActivity().getPackageManager()) != null;
+    }
+
+    // The type is "confirm" or "cancel" for the dialog buttons and "menu" for the toolbar action.
+    private void recordCalenderEvent(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("TYPE", type);
+        MobclickAgent.onEvent(getHostActivity(), "add_to_calendar", map);
     }
 
     //Insert a single event into a calender.
@@ -230,9 +293,7 @@
                     // "confirm" after the calendar intent is started.
                     insertCalender(mConferenceName, mStartTime, nDuration, mRoomID);
                     mCreateCalenderDialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("TYPE", "confirm");
-                    MobclickAgent.onEvent(getHostActivity(), "add_to_calendar", map);
+                    recordCalenderEvent("confirm");
 
                 }
             });
@@ -242,9 +303,7 @@
                     // Cancel only dismisses the dialog and logs a "cancel" event; the dialog
                     // object is kept for the next show.
                     mCreateCalenderDialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("TYPE", "cancel");
-                    MobclickAgent.onEvent(getHostActivity(), "add_to_calendar", map);
+                    recordCalenderEvent("cancel");
                 }
             });
         }
